Reading a category page by page is awkward today. The paginated read takes a raw limit and offset, so each caller has to convert a page number into an offset. It also returns a bare list, so when the last page is exactly full, a screen only learns that it was the last by requesting an empty one.

Let callers ask the local series repository implementation for a page by number, counting from 1, with 20 series per page unless they choose another size up to 500. The answer should say whether more series follow. Reject page numbers and sizes that make no sense. Existing reads must behave as before.

The paginated read passes limit and offset to the DAO unchanged, and its comment says outright that the caller works out the offset, with page 3 at 20 per page as offset 40. That is fine as a low-level read, but anything that thinks in pages has to repeat the same sum. The sum is easy to get wrong by one page if one place counts from 0 and another from 1.

The second gap is the return type. A List<SeriesEntity> shorter than the limit tells the caller that the category is exhausted, but a list of exactly the limit tells it nothing. Take a category with 40 series at 20 per page. Limit 20 with offset 20 returns 20 rows, so a scrolling screen has to assume there may be more. It then asks for offset 40 and gets an empty list.

I want a read that takes a page number and a page size and returns the series together with a flag for whether more follow. The cheapest way to know this is to request one row more than the page holds. In the 40-series category, page 2 becomes limit 21 with offset 20, which returns 20 rows, so hasNext is false and the extra request disappears. With 45 series, the same page returns 21 rows. The caller receives the first 20 and hasNext is true, while page 3 reads from offset 40, gets 5 rows and reports no next page.

A count query would also answer the question, and it would give a total as well. It would need a DAO method that I would have to add elsewhere, plus a second query for every page, and nothing here needs a total. Slicing the result of getAllSeriesByCategory would avoid the DAO work too, but it loads the whole category to show one page, which defeats the purpose of paging. Going through the existing getSeriesPaginated keeps the category-id conversion and the switch to Dispatchers.IO in one place.

The new method lives on LocalSeriesStreamRepoImpl itself, next to the other category read, and not on LocalSeriesRepository. Adding an abstract member to the interface would break any other implementation, and that step can follow once a screen uses the method. The cost is that code holding only the interface type does not see the new read yet. SeriesModule builds this class from the database alone, so I leave the constructor as it is and put the default page size in a companion constant.

Bad arguments need explicit checks, because SQLite is lenient about them. Page 0 at 20 per page would give offset -20, which SQLite treats as 0, so the caller would silently get the first page again. I therefore require the page to be at least 1. The size must be between 1 and 500. The upper bound keeps a single read modest and also means that adding one row to the limit cannot overflow an Int.

The offset itself can still overflow with a huge page number. Page 200,000,000 at 20 per page is an offset of nearly four billion, which does not fit in an Int and would wrap to some unrelated position. I compute it as a Long and reject anything above Int.MAX_VALUE before converting it. A page that is merely past the end of the category is not an error: the read returns no rows, so the result is an empty page with no next page.

Paging also relies on the DAO query returning rows in a stable order, because otherwise a series could appear on two pages or on none. That already applies to anyone using limit and offset, and the new read does not make it worse, but the query's ordering still has to be checked. Likewise, if the stored series are replaced between two page reads, the pages may not line up. Each result describes the table only at the moment of its own query.

Two comments need attention. The header says every call goes straight to the DAOs, so it has to mention the one method that does its own arithmetic. The note in the paginated read should point callers that count in pages to the new method. A test should pin down a full last page, a full page with one more row behind it, a partial last page and a page past the end. It should also check that page 0, size 0, size 501 and an overflowing offset are all rejected.

@@ -2,6 +2,8 @@
  * Reads and writes locally stored series, episodes and series categories by passing each call
  * straight to the DAOs of the shared CinemaDataBase. Four reads switch to Dispatchers.IO. The
  * other methods run on the caller's context, and getAllSavedSeries is not a suspend function.
+ * getSeriesPage is the exception: it works out limit and offset itself and reads through
+ * getSeriesPaginated, so its query runs on Dispatchers.IO as well.
  */
 package com.zalvetor.app.data.repositories
 
@@ -17,6 +19,21 @@
 class LocalSeriesStreamRepoImpl @Inject constructor(
     private val dataBase: CinemaDataBase
 ) : LocalSeriesRepository {
+
+    /**
+     * One page of a category. [number] counts from 1, and [hasNext] tells whether at least one
+     * more series follows this page.
+     */
+    data class SeriesPage(
+        val series: List<SeriesEntity>,
+        val number: Int,
+        val hasNext: Boolean
+    )
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+        const val MAX_PAGE_SIZE = 500
+    }
 
     override fun getAllSavedSeries(): List<SeriesEntity> {
         return dataBase.seriesDao.getAllSeries()
@@ -34,6 +51,32 @@
     override suspend fun getAllSeriesByCategory(categoryId: Int): List<SeriesEntity> {
         // The DAO takes the category id as text, so 5 is queried as "5".
         return dataBase.seriesDao.getListSeriesByCategoryId(categoryId.toString());
+    }
+
+    /**
+     * Returns page [page] of a category, counting from 1. A page past the end is empty and has
+     * no next page.
+     */
+    suspend fun getSeriesPage(
+        categoryId: Int,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): SeriesPage {
+        require(page >= 1) { "page must be at least 1, was $page" }
+        require(pageSize in 1..MAX_PAGE_SIZE) {
+            "pageSize must be between 1 and $MAX_PAGE_SIZE, was $pageSize"
+        }
+        // Computed as Long, because a huge page number would wrap around in Int.
+        val offset = (page - 1L) * pageSize
+        require(offset <= Int.MAX_VALUE) { "page $page is too large for pageSize $pageSize" }
+
+        // One row more than the page holds is requested; if it arrives, another page follows.
+        val rows = getSeriesPaginated(categoryId, pageSize + 1, offset.toInt())
+        return SeriesPage(
+            series = rows.take(pageSize),
+            number = page,
+            hasNext = rows.size > pageSize
+        )
     }
 
     override suspend fun getSeriesById(id: Int): SeriesEntity {
@@ -71,7 +114,8 @@
     ): List<SeriesEntity> {
         return withContext(Dispatchers.IO) {
             // Limit and offset reach the DAO unchanged, so the caller works out the offset; page 3
-            // at 20 per page is offset 40.
+            // at 20 per page is offset 40. getSeriesPage does this for callers that count in
+            // pages.
             dataBase.seriesDao.getSeriesPaginated(categoryId.toString(), limit, offset)
         }
     }
